When a grid holds a single picture, it is always shown as a square of half the screen width, and the thumbnail is requested cropped to that square. Wide or tall photos lose a large part of their content. Entries are already stored as "|"-separated strings, but only the first part is used. A single image should keep its real proportions whenever the entry carries its width and height after the address. Callers should also be able to choose how large that lone cell may be. Entries without sizes must look exactly as they do now.

Today getView splits every stored string on "|" and uses only img[0], the image address. If the list holds exactly one entry, the branch sets the ImageView's layout params to width/2 by width/2, where width is the screen width read once by getScreen. It then appends "?imageView2/1/w/"+(width/2)+"/h/"+(width/2) to the address. The thumbnail request and the cell are therefore both a fixed square, whatever shape the picture has. Several images instead fall into the other branch, which requests width/3 square thumbnails and leaves the cell size to the item layout. That branch is fine for a uniform grid, so I leave it alone.

The cause of the weakness is simple. The adapter has no notion of the picture's own size. The data format already has room for it, because the split on "|" exists precisely so an entry can carry more than an address. The file also has an unused field, longSide, initialised to -1, which reads like a place meant for the size of the lone cell. I will give that field a meaning rather than introduce a parallel one.

What I want is this. When the entry for a lone image has a positive integer width in its second "|" part and a positive integer height in its third, the longer of the two is drawn at the long side and the shorter is scaled to keep the ratio. When either part is missing, empty or not a number, the cell stays a square of the long side, exactly as now. The long side defaults to half the screen width, which is today's value, so nothing changes for callers who do nothing. A public setter lets a caller pick another long side in pixels. The setter is the one new name that callers have to use, so it needs a clear name: setSingleImageLongSide. A value of zero or less resets the field to -1, meaning the default. I clamp the long side to the screen width so a large setting cannot push the cell off screen. The setter calls notifyDataSetChanged so rows that are already visible pick up the new size.

For the thumbnail request I keep the same "?imageView2/1/w/…/h/…" form and only feed it the computed W and H. Mode 1 crops to exactly the requested box. Because that box now has the picture's own proportions, the crop removes at most a pixel or so of rounding. Switching the query mode would change what the image service returns for entries without sizes too, and I want those byte-for-byte identical. Keeping the mode and varying only the numbers achieves that.

An example with a 1080 px wide screen and no setter call: for the entry "url", the present lines give a 540 by 540 cell and "url?imageView2/1/w/540/h/540". The new lines give the same, because parseDimension returns -1 for the missing parts. For "url|1200|800", the present lines still give 540 by 540 and crop a third of the picture away. The new lines see the width as the longer side, keep W at 540 and compute H as round(540 × 800 / 1200) = 360. That gives a 540 by 360 cell and "url?imageView2/1/w/540/h/360".

A portrait entry "url|600|900" on the same screen gives W = round(540 × 600 / 900) = 360 and H = 540. The address becomes "url?imageView2/1/w/360/h/540". If the caller has set the long side to 2000, the clamp brings it down to 1080, and the 1200 by 800 picture gets a 1080 by 720 cell.

The alternatives the code suggests are weaker. One is to compute the aspect ratio after the bitmap loads, through a load callback on BitmapUtils. But the cell would first show at one size and then jump, and the thumbnail query has to be built before loading anyway. Another is to reuse the unused height field in some way, but the screen height has nothing to do with the picture's shape. Putting the dimensions in the stored string fits the format the adapter already splits, and it lets the sizing happen synchronously in getView.

The computation lives in two small private helpers rather than inline in getView, because getView already mixes holder recycling, visibility and display. singleImageSize takes the split array and returns the width and height. parseDimension reads one part safely: it returns -1 when the array is too short, and catches NumberFormatException. It trims the part, so "url| 1200 | 800" also works. Zero or negative values are treated like missing ones, because a zero would otherwise cause a division by zero or a zero-sized cell. The scaled side is kept at least 1, so an extreme ratio such as 10000 by 1 still produces a valid layout size.

Edge cases I checked: an entry with only a width, such as "url|1200", falls back to the square. So does one with non-numeric extra parts, such as "url|abc|def", so any existing data that stores other text after "|" keeps today's look. Data that happens to store two unrelated numbers there would now be read as a size; that is probably not how entries are produced, but it is worth confirming with whoever builds these strings. The hide rule for an empty or "null" first entry is untouched. So are getItem, which still returns the raw string, and the multi-image branch.

Nothing else in the program has to change for the default behaviour. The one construction site shown, in ListItemAdapter, keeps passing a context and the list and gets the same output for entries without sizes. Callers that want proportional single images only have to append the picture's width and height to the entry, and optionally call the setter. The class header comment and the example comment in getView describe the old fixed square. I update them to describe the long side and the aspect rule, so the file does not claim something false.

A test should pin down the arithmetic through singleImageSize. With width 1080 and longSide -1, "url" gives 540 by 540; "url|1200|800" gives 540 by 360; "url|600|900" gives 360 by 540; "url|0|800", "url|abc|def" and "url|1200" give 540 by 540. After setSingleImageLongSide(2000), the landscape case should give 1080 by 720. After setSingleImageLongSide(0), it should return to 540 by 360. The displayed address should carry the same W and H as the layout params in every case.

I also keep the field and local naming of the file (W and H for the single branch, the tab indentation, and the comment style). That way the new branch reads like the old one, and a maintainer can see at a glance that only the source of the two numbers changed.

@@ -3,8 +3,10 @@
  * used as the image address. The constructor gets a BitmapUtils from BitmapHelp, sets its loading
  * and failure drawables and the RGB_565 format, and resumes it if it was cancelled. It then reads
  * the screen size once. getView uses that width both to size the cell and to build the thumbnail
- * query appended to the address: a lone image fills half the screen width, and with several images
- * each cell is a third.
+ * query appended to the address: a lone image is drawn with its longer side at half the screen
+ * width (or at the long side set by setSingleImageLongSide), keeping its proportions when the entry
+ * carries its width and height as the second and third "|" parts and a square otherwise; with
+ * several images each cell is a third.
  */
 package com.zenreria.WatchPicture;
 
@@ -40,6 +42,9 @@
 	private int actualHeight;//实际每个Item的高度
 	private int actualWidth;//实际每个Item的宽度
 	private String imageInfo = "?imageInfo";//图片格式字符串
+	/**
+	 * Longest side in pixels of the cell used for a lone image; -1 means half the screen width.
+	 */
 	private int longSide = -1;
 	
 
@@ -57,6 +62,16 @@
 		if (BitmapUtils.isCancelled())
 			BitmapUtils.resume();
 		getScreen();
+	}
+
+	/**
+	 * Sets the longest side in pixels of the cell used when the list holds a single image. A value
+	 * of zero or less restores the default of half the screen width; values wider than the screen
+	 * are limited to the screen width.
+	 */
+	public void setSingleImageLongSide(int longSide) {
+		this.longSide = longSide > 0 ? longSide : -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +106,7 @@
 			oHoulder = (viewHoulder) convertView.getTag();
 		}
 		/**取出来的数据按|分割，第一段为图片地址*/
+		// The optional second and third parts hold the image width and height, used to size a lone image.
 		String[] img = imageUrls.get(position).split("\\|");
 		/**
 		 * 当搜没到图片是隐藏ImageView,
@@ -100,15 +116,17 @@
 			// hidden together when that entry is empty or the text "null".
 			oHoulder.imageview.setVisibility(View.GONE);
 		}
-		// Example with a 1080 px wide screen: the cell is set to 540 by 540 and the address gets
-		// "?imageView2/1/w/540/h/540".
+		// Example with a 1080 px wide screen and no stored size: the cell is set to 540 by 540 and
+		// the address gets "?imageView2/1/w/540/h/540". With "url|1200|800" the cell becomes 540 by
+		// 360 and the address gets "?imageView2/1/w/540/h/360".
 		if (imageUrls.size() == 1) {
-			int H = width/2, W = width/2;
+			int[] size = singleImageSize(img);
+			int W = size[0], H = size[1];
 			ViewGroup.LayoutParams layoutParams = oHoulder.imageview.getLayoutParams();
 			layoutParams.width=W;
 			layoutParams.height=H;
 			oHoulder.imageview.setLayoutParams(layoutParams);
-			BitmapUtils.display(oHoulder.imageview, img[0]+"?imageView2/1/w/"+(width/2)+"/h/"+(width/2));
+			BitmapUtils.display(oHoulder.imageview, img[0]+"?imageView2/1/w/"+W+"/h/"+H);
 		} else {
 			// Example with 1080 px: 1080 / 3 = 360, giving "?imageView2/0/w/360/h/360"; layout
 			// params are not changed here, so the item layout decides the cell size.
@@ -128,6 +146,38 @@
 		width = display.getWidth();
 	}
 
+	/**
+	 * Works out the cell size for a lone image. When the entry carries its width and height as the
+	 * second and third "|" parts, the longer of the two is drawn at the long side and the other
+	 * keeps the image's proportions; otherwise the cell is a square of the long side.
+	 */
+	private int[] singleImageSize(String[] img) {
+		int side = longSide > 0 ? Math.min(longSide, width) : width / 2;
+		int imgW = parseDimension(img, 1);
+		int imgH = parseDimension(img, 2);
+		if (imgW <= 0 || imgH <= 0) {
+			return new int[] { side, side };
+		}
+		if (imgW >= imgH) {
+			return new int[] { side, Math.max(1, Math.round((float) side * imgH / imgW)) };
+		}
+		return new int[] { Math.max(1, Math.round((float) side * imgW / imgH)), side };
+	}
+
+	/**
+	 * Reads the part at index as a pixel count, or returns -1 when it is missing or not a number.
+	 */
+	private int parseDimension(String[] img, int index) {
+		if (img.length <= index) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(img[index].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	class viewHoulder {
 		@ViewInject(R.id.iv_image)
 		ImageView imageview;
